When the resource check stops early because migration fails, the game information is missing or the build needs an update, it still hands onResult the download information left over from the previous check. A caller can then read old results next to a new error. Such early errors should carry fresh download information, with the same codes and texts as today. In addition, a failure that is not an NXPError currently crashes the check, and onResult is never called. It should be logged and reported as ERROR, with the live manifest failure code and the unknown error text.

The check has two kinds of failure exit, and each has its own defect. The three guards at the top report an error and return. The onFailure block at the end reports whatever went wrong once the real work has started. I want both kinds to give the caller a result that describes the current check, and I want every failure that reaches the end to arrive as a result at all.

The guards have the more misleading defect. Each of them passes NUIObd.downloadInformation to callback, and callback forwards information.toJsonString() to onResult. That property is shared state, and the comment above the game information guard admits the consequence: the guards run before the reset, so these early errors report whatever downloadInformation the previous check left behind. The caller therefore receives an ERROR status together with data from an earlier check.

A concrete case shows it. Suppose one check completes and leaves a filled NUIObd.downloadInformation, and on the next check NUIObd.gameInformation is null. Under the present lines onResult gets ERROR, NUIObdErrorCode.Uninitialized.code, the integration error text and the JSON of the filled object from the first check. Under the new lines the status, code and text are the same, but the JSON is that of a newly constructed NUIObdDownloadInformation(). On a first ever check the two probably look alike, which makes the defect easy to miss.

The most obvious alternative is to move the reset above the guards, so that the shared property is already fresh when they run. I decide against it. The same reset probably also empties the shared download and delete collections, and a check that is rejected at a guard would then wipe state that a running or pending download may still depend on. A rejected check has learned nothing about resources, so it should not disturb what other code holds. Constructing a fresh object only for the report fixes what the caller sees and leaves the shared state alone.

This choice has a consequence that I accept. After a rejected check, NUIObd.downloadInformation itself still holds the earlier data, so any code that reads the property directly sees what it sees today. Whether such readers exist, and whether they would want something else, still has to be checked. It is a separate question from what onResult delivers, and the KDoc should say clearly that a rejected check does not reset the shared state.

The three guards are also the same eight lines written three times: fetch a localized string, then call callback with ERROR, the shared information, a code and that string. If I only swapped the second argument in each copy, the rule about fresh information would live in three places, and a fourth guard could easily get it wrong. I therefore introduce a local rejectCheck that takes an error code and a string resource id. Each guard then states only what differs between them, and the reason for using fresh information is written down once.

I keep this as a local lambda beside callback and progress, because the function already works that way and the helper needs both callback and applicationContext. The text lookup becomes a second small lambda, localizedText, which makes the same NUILocaleManager.localizedContext(applicationContext).getString call that the guards make now. It is separate from rejectCheck because the missing live manifest error needs the same lookup without being a guard, and so does the new fallback at the end. The lookup still happens only when an error is actually reported.

I briefly consider letting the guards build an NXPError and sending everything through one failure path. That would look uniform, but the guards would lose the direct route from string to callback, and the shared path would need to know which download information applies. Before the reset the shared object is stale, while after it the object belongs to the current check. Keeping rejectCheck for the guards and onFailure for the rest makes that boundary visible in the code.

The second defect is the line val error = it as NXPError. The failure of a Kotlin Result is typed as Throwable, so nothing guarantees that the cast succeeds. The sources that feed this chain probably produce NXPError in most cases, but any other exception that ends up inside the Result turns into a ClassCastException here. It is thrown before callback runs, so onResult never hears about the failure and the real cause is hidden behind a cast error.

Take a Result that holds an IOException with the message "timeout". Today the cast throws ClassCastException out of the function and onResult is not called. With the new lines the else branch logs the IOException through ToyLog.e and then calls callback with ERROR, NUIObd.downloadInformation, NUIObdErrorCode.LiveManifestFailed.code and the npres_common_error_unknown text. An NXPError still takes the first branch, so its errorCode and errorText are passed on exactly as before, including the empty string for a null errorText.

For the fallback I reuse the pair that the missing live manifest case already uses, LiveManifestFailed with the unknown error text. A new error code would be more precise, but callers may branch on the codes they know, and a code they have never met helps nobody at that moment. The raw exception message is not meant for users, so I do not put it in the result. It goes to the log, where someone diagnosing the problem can find it. If the Result ever wraps a coroutine cancellation, that is reported in the same way. The report is the last thing the function does, so no further work continues after it.

The failure path after the guards keeps passing NUIObd.downloadInformation rather than a fresh object. At that point the reset has happened, so the property describes this check, and anything already gathered may be useful to the caller. I put that in a comment, because otherwise the difference between the two error paths looks like an oversight. The old comment at the game information guard would be false afterwards, so it has to go, and its explanation moves to rejectCheck. The function's signature stays as it is.

A test should first fill NUIObd.downloadInformation, then make each guard fail in turn, and assert that onResult is called once with the expected code and text and with the JSON of a fresh NUIObdDownloadInformation. It should also assert that the shared object is still the filled one. For the end of the chain, one case should supply an NXPError with a null errorText and expect an empty string. Another should supply a plain IOException and expect a single ERROR result with the live manifest code instead of a thrown ClassCastException.

@@ -23,6 +23,11 @@
  * 2. Whether the game information has been initialized
  * 3. Whether the build needs an update
  * 4. Whether there is a resource to update, by comparing the live manifest with the local resources
+ *
+ * A check stopped by one of the first three steps reports ERROR with fresh download information,
+ * never that of an earlier check, and does not reset the shared download state of NUIObd.
+ * A failure in step 4 reports the download information that this check has gathered so far. If that
+ * failure is not an NXPError, it is reported as LiveManifestFailed with the unknown error text.
  */
 internal suspend fun checkResource(
     groups: Array<String>,
@@ -53,6 +58,22 @@
 
             onResult.invoke(status.status, information.toJsonString(), code, text)
         }
+    // Looks up an error text through the localized context.
+    val localizedText = { textId: Int ->
+        NUILocaleManager.localizedContext(applicationContext).getString(textId)
+    }
+    // Reports a failed guard. The guards run before the shared download state is reset, so
+    // NUIObd.downloadInformation may still describe an earlier check at that point. A rejected
+    // check has gathered nothing itself, so it reports a fresh NUIObdDownloadInformation and leaves
+    // the shared one as it is.
+    val rejectCheck = { code: Int, textId: Int ->
+        callback(
+            NUIObd.ResourceStatus.ERROR,
+            NUIObdDownloadInformation(),
+            code,
+            localizedText(textId)
+        )
+    }
     // Passed down to NUIObd.checkResource, so callers see the progress it reports unchanged.
     val progress = { processValue: Int, totalValue: Int ->
         onProgress.invoke(processValue, totalValue)
@@ -61,30 +82,20 @@
 
     //1. Migration
     if (!NUIObd.migration(applicationContext)) {
-        val error = NUILocaleManager.localizedContext(applicationContext)
-            .getString(R.string.npres_resource_patch_status_check_failed)
-        callback(
-            NUIObd.ResourceStatus.ERROR,
-            NUIObd.downloadInformation,
+        rejectCheck(
             NUIObdErrorCode.MigrationFailure.code,
-            error
+            R.string.npres_resource_patch_status_check_failed
         )
         return
     }
 
     //2. initialize
     val gameInformation = NUIObd.gameInformation
-    // The guards run before the reset below, so these early errors report whatever
-    // downloadInformation the previous check left behind.
     if (gameInformation == null) {
         ToyLog.e(OBD.OBD, "Game information has not been initialized.")
-        val error = NUILocaleManager.localizedContext(applicationContext)
-            .getString(R.string.npres_common_api_integration_error)
-        callback(
-            NUIObd.ResourceStatus.ERROR,
-            NUIObd.downloadInformation,
+        rejectCheck(
             NUIObdErrorCode.Uninitialized.code,
-            error
+            R.string.npres_common_api_integration_error
         )
         return
     }
@@ -94,13 +105,9 @@
     if (NUIObd.buildVersionStatus == NUIObd.BuildVersionStatus.ERROR ||
         NUIObd.buildVersionStatus == NUIObd.BuildVersionStatus.UPDATE_NEEDED
     ) {
-        val error = NUILocaleManager.localizedContext(applicationContext)
-            .getString(R.string.npres_update_required_common)
-        callback(
-            NUIObd.ResourceStatus.ERROR,
-            NUIObd.downloadInformation,
+        rejectCheck(
             NUIObdErrorCode.BuildUpdateNeeded.code,
-            error
+            R.string.npres_update_required_common
         )
         return
     }
@@ -121,8 +128,7 @@
             val liveManifest = NUIObd.liveManifest ?: return@fold Result.failure<NUIObd.ResourceStatus>(
                 NXPError(
                     NUIObdErrorCode.LiveManifestFailed.code,
-                    NUILocaleManager.localizedContext(applicationContext)
-                        .getString(R.string.npres_common_error_unknown)
+                    localizedText(R.string.npres_common_error_unknown)
                 )
             )
 
@@ -138,8 +144,21 @@
     ).onSuccess {
         callback(it, NUIObd.downloadInformation, NUIObdErrorCode.Success.code, "")
     }.onFailure {
-        val error = it as NXPError
-        // A null errorText is reported as an empty string.
-        callback(NUIObd.ResourceStatus.ERROR, NUIObd.downloadInformation, error.errorCode, error.errorText ?: "")
+        // The shared download state has been reset by now, so NUIObd.downloadInformation belongs to
+        // this check.
+        if (it is NXPError) {
+            // A null errorText is reported as an empty string.
+            callback(NUIObd.ResourceStatus.ERROR, NUIObd.downloadInformation, it.errorCode, it.errorText ?: "")
+        } else {
+            // Any other failure has no error code to pass on. The cause goes to the log, and the
+            // caller gets the same code and text as for a missing live manifest.
+            ToyLog.e(OBD.OBD, "Resource check failed unexpectedly : $it")
+            callback(
+                NUIObd.ResourceStatus.ERROR,
+                NUIObd.downloadInformation,
+                NUIObdErrorCode.LiveManifestFailed.code,
+                localizedText(R.string.npres_common_error_unknown)
+            )
+        }
     }
 }
